Running the static-factory or chain-method generator a second time on the same class inserts the same methods again. The generator only checks that the file ends with the expected closing lines. It never looks at whether `of()` or a `withXxx(...)` method is already there. After a repeat run the class declares the method twice and no longer compiles, so someone has to clean it up by hand.

Both generators should be safe to re-run. A class that already has the generated factory should be left alone. For chain methods, only fields that still lack their with-method should get one.

Today `generateStaticBuildMethod` appends the text "public static X of() {...}" to a builder for every class and hands it to `appendToClassFile`. That method reads the file and calls `matchEndLine`. If the tail matches `getFileEndCharacterList`, it writes the new text just before the closing lines. `generateChainMethod` works the same way: it builds one "public X withField(Type field) {...}" block per non-static declared field and appends all of them. Nothing on either path looks at the existing body, so a second run duplicates everything.

The fix belongs in the two generators, before anything goes into the builder. `appendToClassFile` only knows about a finished block of text, so it cannot tell which methods are new. The generators do know the exact signature they are about to emit. `getFileLines(clazz)` already reads a class file through the same `getClassFileDiskPath` lookup and throws the same `ServiceException` on a read failure, so I reuse it. I also add one small protected helper, `containsLineStartingWith`, which trims each line and tests whether it starts with a given prefix.

Reflection is the other option, for example `clazz.getDeclaredMethod(...)`. I reject it because it reflects the compiled class. If the generator runs twice without a rebuild in between, the compiled class still lacks the method, and the duplicate gets written anyway. The source text is what actually gets corrupted, so the source text is what I check.

The prefixes follow the generated form exactly. This avoids counting unrelated overloads as matches. For the factory the prefix is "public static " + simple name + " " + `getBuildMethodName()` + "()", which includes the empty parameter list. A hand-written `of(String id)` therefore still gets the no-argument factory added. For a chain method the prefix is "public " + simple name + " with" + capitalised field name + "(" + type simple name + " ". A `withName(Long ...)` does not block the `String` version.

Take a file that already contains "    public static GenerateTarget of() {". Today a second run produces a second identical method and the class fails to compile. With the new check the trimmed line starts with "public static GenerateTarget of()". The class is skipped with a printed notice, and the loop moves on. Because the check sits before any append, the builder still holds only its leading "\n", and the next class is unaffected.

For chain methods, take a class with fields `userName` (String) and `age` (Integer). Its file already has "    public User withUserName(String userName) {". Today both methods are appended again. With the change only `withAge(Integer age)` is generated, and the skipped field is reported only when `showProcess()` is on, to keep per-field noise down. If every non-static field is covered, the builder stays at length 1. The existing `length() < 5` guard then skips `appendToClassFile` and the file is not touched. The comment on that guard currently says only static fields lead there, so I correct it.

One edge case concerns when the file is read. In `generateChainMethod` I read the lines lazily, on the first non-static field. A class whose fields are all static never reached the disk before, and it still does not, so a missing file there does not start throwing. For the factory the read happens where `appendToClassFile` would have read anyway, so a missing file fails with the same exception text as before. An empty file makes the helper return false, so it falls through to the existing "读取类文件行为空" message. The check is textual and relies on the generated formatting. A hand-written method with odd spacing, or with `final` before the parameter, would not be recognised. That is acceptable, because the goal is idempotence of the generator's own output.

Tests should cover four cases. Running `generateStaticBuildMethod` twice on the same class leaves exactly one factory. Running `generateChainMethod` twice leaves the file byte-for-byte unchanged after the second call. A class with one field already covered gains only the missing with-method. A class with an `of(String)` overload still receives `of()`.

@@ -910,6 +910,14 @@
         StringBuilder buildMethodStringBuilder = new StringBuilder("\n");
         for (Class clazz : classes) {
 
+            // A class whose source already declares the generated factory is skipped, so running
+            // the generator again does not write a second copy that would not compile.
+            String buildMethodSignature = "public static " + clazz.getSimpleName() + " " + getBuildMethodName() + "()";
+            if (containsLineStartingWith(getFileLines(clazz), buildMethodSignature)) {
+                System.out.println("类: " + clazz.getName() + "，已有静态构造方法，跳过。");
+                continue;
+            }
+
             // For class User this writes "public static User of() { return new User(); }" with
             // four-space indentation, using getBuildMethodName.
             buildMethodStringBuilder.append("    public static ")
@@ -938,6 +946,22 @@
 
         // Override to change the factory name used in the generated signature.
         return "of";
+    }
+
+    /**
+     * Whether any line, once trimmed, starts with the given text; used to find generated methods
+     * that are already present in a class file.
+     */
+    protected boolean containsLineStartingWith(List<String> lines, String prefix) {
+        if (CollectionUtils.isEmpty(lines)) {
+            return false;
+        }
+        for (String line : lines) {
+            if (StringUtils.startsWith(StringUtils.trim(line), prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1021,6 +1045,9 @@
                 continue;
             }
 
+            // Read on the first non-static field only, so classes with nothing to add never touch
+            // the file.
+            List<String> classFileLines = null;
             for (Field declaredField : declaredFields) {
                 // 静态字段（如serialVersionUID）没有set方法，不生成
                 if (Modifier.isStatic(declaredField.getModifiers())) {
@@ -1035,6 +1062,18 @@
                 // getSimpleName drops generic arguments and the package, so a List<String> field
                 // gets a parameter of type List.
                 String typeName = declaredField.getType().getSimpleName();
+                // A with method for this field and type that is already in the source is not
+                // written again.
+                if (classFileLines == null) {
+                    classFileLines = getFileLines(clazz);
+                }
+                String chainMethodSignature = "public " + clazz.getSimpleName() + " with" + firstCharUppercase + "(" + typeName + " ";
+                if (containsLineStartingWith(classFileLines, chainMethodSignature)) {
+                    if (showProcess()) {
+                        System.out.println("类: " + clazz.getName() + "，已有链式方法，跳过：" + fieldName);
+                    }
+                    continue;
+                }
                 chainMethodStringBuilder.append("    public ").append(clazz.getSimpleName()).append(" ").append("with").append(firstCharUppercase)
                         .append("(").append(typeName).append(" ").append(fieldName).append(") {\n")
                         .append("        ")
@@ -1042,8 +1081,8 @@
                         .append("        return this;\n").append("    }\n\n");
             }
 
-            // Only the initial "\n" (length 1) remains when every field was static, so a class
-            // with nothing to add is skipped.
+            // Only the initial "\n" (length 1) remains when every field was static or already had
+            // its with method, so a class with nothing to add is skipped.
             if (chainMethodStringBuilder.length() < 5) {
                 continue;
             }
